Callers that start a home cache load have no way to learn when it finishes. The response only appears in the stored preferences at some later moment, and an empty response leaves no trace at all, so a screen must poll or guess.

Let a caller optionally be told how each answered load ended: either the cache was replaced, with which response and which stored shape, or it was left as it was, and for which link. Failed requests may stay silent. Creating and using the loader as today must keep working, with the same stored data.

The loader is fire and forget. Its own header comment says that requests are asynchronous and nothing is returned, so results appear only in the stored preferences. A caller that starts a load therefore gets control back at once and has no signal for the moment when "HomeCacheData" and "HomeCacheDataType" hold something new. It can read the preferences too early and see the previous page, or read them repeatedly and compare.

The empty case is worse, because it is indistinguishable from a load that is still running. Both success callbacks check for an empty response and return immediately. That is the right thing for the cache, since old data is better than none, but the caller cannot tell "answered, nothing to store" from "not answered yet". So I need two outcomes, one for a replaced cache and one for a cache left alone.

I give the loader an optional listener with exactly those two methods. The update method carries the link the load was started for, the raw response and the data type. The unchanged method carries only the link. Passing the link matters because the header also says that whichever response arrives last overwrites the cache: if one loader is used for several loads, the owner has to know which answer it is hearing about. Passing the response spares the listener a second read of the preferences.

Returning a value from the load functions is no real alternative, because the result does not exist when they return. I also consider adding a listener parameter to each load function. That would widen three public signatures and require handing the listener on from the poster request to the product request. The constructor is the smaller place for it: the poster path and the product path run on the same instance, so both reach the listener without any passing along. The home fragment creates a fresh loader for its load, which fits this well.

That fragment is Java and calls the constructor with no arguments, so the new constructor parameter has to be invisible to it. A default of null together with @JvmOverloads keeps the parameterless constructor available to Java, and Kotlin callers can go on writing the call with empty parentheses. With no listener set, the safe calls do nothing and only the storing remains, which is what happens now.

Storing is currently written out twice, once in the poster callback with "1" and once in the product callback with "0". If I add the notification to each copy, the order of storing and notifying has to be kept right in two places. I prefer one private helper that writes the response, then writes the type, then tells the listener. The order is important: a listener that reacts by reading the preferences must find both new values, not a new response beside an old type. The keys and the values stay the same, so anything that reads saved data keeps working.

Since the data type now becomes part of what a caller receives, bare "0" and "1" would be awkward to compare against. I give the two values public names on the loader and use them at both storing places. They are still the same strings, so what lands under "HomeCacheDataType" does not change; only the source becomes readable for whoever implements the listener.

Take a poster response with product_type "3". Under the present lines the text goes under "HomeCacheData", "1" goes under "HomeCacheDataType", and nothing else happens. Under the new lines the same two writes take place, and then the listener receives the poster's link, the same text and "1". For any other product type, the poster response is not the end of the load, because a second request fetches the collection. I deliberately say nothing at that point; the product callback reports the outcome, so an answered load yields one notification rather than two.

Now take a flash_sale link whose answer is the empty string. Today responseStr.length is 0, the callback returns, and the caller never hears of it. With the change the preferences are equally untouched, but the listener gets the unchanged call with that link before the return. The poster callback accepts a null response as well, and there TextUtils.isEmpty treats null and "" alike, so both lead to the same unchanged call. No second request follows in that case, which makes it a true end of the load.

Failed requests remain outside this. The loader overrides only successFul, and the callback type it extends probably delivers nothing else. Inventing a failure hook on a guess about that class would be wrong, and a listener that silently misses failures would mislead, so I state the limit in the header and in the listener's own description. A caller must not keep a progress indicator running solely on the promise of a call. A response that cannot be parsed falls in the same group, since the new code adds no handling for it.

There is a lifetime matter too. A pending request holds the callback, the callback holds the loader, and the loader now holds the listener. If a screen implements the listener, it stays reachable until the request is finished, and the call can arrive after its views are gone. I describe that in the listener's comment instead of building lifecycle handling into a class that has none. Which thread the call arrives on is decided by the networking layer, probably the main thread, and is worth checking before a listener touches views.

A test should pin down four things with a recording listener. A non-empty product response yields one update with the started link, the exact text and "0". A poster response with product_type "3" yields one update with "1". An empty response on either path yields one unchanged call and leaves both stored values alone. Inside the update call, reading the preferences should already return the new pair. Beyond that, a loader built without arguments should store the same two values as before, which guards the existing Java caller.

@@ -4,7 +4,9 @@
  * shape was stored. loadListData sends collection, flash_sale and recommend_products links
  * straight to loadProductList. Any other link type first goes through loadPosterDiscount, which
  * either caches the discount response itself or chains into loadProductList. Requests are
- * asynchronous and nothing is returned, so results appear only in the stored preferences.
+ * asynchronous and nothing is returned; results appear in the stored preferences, and a
+ * HomeCacheListener given to the constructor is told when a load has been answered. Failed
+ * requests are not reported to it.
  * Whichever response arrives last overwrites the cache.
  */
 package app.home
@@ -19,7 +21,47 @@
 import com.dalrizo.commonbase.sty_utils.STY_UserSPUtils
 import com.dalrizo.homecomponent.ui.sty_model.STY_HomeGoodList
 
-class HomeCacheLoader {
+/**
+ * cacheListener is told how each answered load on this loader ended. It is optional; without it
+ * the loader only fills the stored preferences.
+ */
+class HomeCacheLoader @JvmOverloads constructor(
+    private val cacheListener: HomeCacheListener? = null
+) {
+
+    companion object {
+        // The values stored under "HomeCacheDataType". Saved data depends on them, so they must
+        // not change.
+
+        /** The cached response is a product list. */
+        const val DATA_TYPE_PRODUCT_LIST = "0"
+
+        /** The cached response is the poster discount response itself. */
+        const val DATA_TYPE_POSTER_DISCOUNT = "1"
+    }
+
+    /**
+     * Hears about the end of a load once its final response has arrived. A load that needs two
+     * requests is reported once, after the second one. Nothing is called when a request fails or
+     * its response cannot be parsed, so do not rely on a call always coming.
+     *
+     * The listener is held until pending requests are done, and a call may arrive after the
+     * screen that started the load has gone.
+     */
+    interface HomeCacheListener {
+        /**
+         * The cache now holds responseStr. dataType is DATA_TYPE_PRODUCT_LIST or
+         * DATA_TYPE_POSTER_DISCOUNT, and listDTO is the link the load was started for.
+         */
+        fun onHomeCacheUpdated(
+            listDTO: STY_HomeMultiType.ListDTO,
+            responseStr: String,
+            dataType: String
+        )
+
+        /** The response for listDTO was empty, so this load stored nothing. */
+        fun onHomeCacheUnchanged(listDTO: STY_HomeMultiType.ListDTO)
+    }
 
      /**
       * linkDetailHandle is only read on the collection path, where it becomes collection_handle;
@@ -49,8 +91,10 @@
 
         STY_BaseApi.get(url, params, object : STY_StringSuccessCallback() {
             override fun successFul(responseStr: String?) {
-                // A null or empty response leaves any previously cached data untouched.
+                // A null or empty response leaves any previously cached data untouched and ends
+                // the load without a second request.
                 if (TextUtils.isEmpty(responseStr)) {
+                    cacheListener?.onHomeCacheUnchanged(listDTO)
                     return
                 }
                 val bean = STY_JsonUtils.StringToObject(
@@ -60,9 +104,7 @@
                 // For product_type "3" this response is cached directly and tagged "1"; otherwise
                 // a second request fetches the collection named by the first handle.
                 if ("3" == bean.product_type) {
-                    STY_UserSPUtils.getInstance()
-                        .put("HomeCacheData", responseStr!!)
-                    STY_UserSPUtils.getInstance().put("HomeCacheDataType", "1")
+                    saveHomeCache(listDTO, responseStr!!, DATA_TYPE_POSTER_DISCOUNT)
                 } else {
                     if (bean.collection != null && bean.collection.size > 0) {
                         collection_handle = bean.collection[0].handle
@@ -73,6 +115,19 @@
 
             }
         }, null)
+    }
+
+    // Stores the response and its type before telling the listener, so a listener that reads the
+    // preferences finds both new values.
+    private fun saveHomeCache(
+        listDTO: STY_HomeMultiType.ListDTO,
+        responseStr: String,
+        dataType: String
+    ) {
+        STY_UserSPUtils.getInstance()
+            .put("HomeCacheData", responseStr)
+        STY_UserSPUtils.getInstance().put("HomeCacheDataType", dataType)
+        cacheListener?.onHomeCacheUpdated(listDTO, responseStr, dataType)
     }
 
     fun loadProductList(listDTOData: STY_HomeMultiType.ListDTO, linkDetailHandle: String) {
@@ -112,15 +167,15 @@
 
         }
 
-        // A non-empty response is cached as the list and tagged "0"; an empty one is skipped.
+        // A non-empty response is cached as the list and tagged "0"; an empty one is not stored
+        // and only reported to the listener.
         STY_BaseApi.get(url, params, object : STY_StringSuccessCallback() {
             override fun successFul(responseStr: String) {
                 if (responseStr.length == 0) {
+                    cacheListener?.onHomeCacheUnchanged(listDTOData)
                     return
                 }
-                STY_UserSPUtils.getInstance()
-                    .put("HomeCacheData", responseStr)
-                STY_UserSPUtils.getInstance().put("HomeCacheDataType", "0")
+                saveHomeCache(listDTOData, responseStr, DATA_TYPE_PRODUCT_LIST)
 
 
             }
